The search results screen is a dead end. Its search icon is hidden, so a user who wants to fix a typo or try another title has to back out and start over. There is also nowhere for a second search to fit: results are appended to the same list, and the task and title are set up only once in onCreate. Users should be able to enter a new query on the results screen, prefilled with the current one, and see the title and list switch to it. A refined query should also survive rotation.

Right now the activity does one search per onCreate. It reads AppConfig.searchQuery, puts it in the toolbar title as "Kerkimi: " plus the raw query, encodes it into encodedQuery with Uri.encode, and runs a SearchTask on AppConfig.searchUrl plus encodedQuery when the network is available. The icon row comes from a shared layout. The like button is set to GONE, and the search icon is set to INVISIBLE so it keeps its space but does nothing. So the only way to search again is to go back to the screen that opened this one and start a new search there.

Several things stop a second search from just being bolted on. The query exists only in the global AppConfig.searchQuery and in the title set once in onCreate. SearchTask adds parsed channels to items without clearing it, which is fine for one search but would mix two result sets. Nothing keeps a reference to the running task, so an older, slower search could finish after a newer one and add its channels on top. The retry comment also says that only the task started in onCreate has retry false, which stops being true once searches can start from elsewhere.

The feature I want is to show the search icon and have a tap open a small dialog with a single-line field, prefilled with the current query. Confirming it, with OK or the keyboard's search action, runs that query on the same screen. The title changes to the new query and the list is refilled. I keep the query being shown in a new currentQuery field. It starts as AppConfig.searchQuery and changes only when the user searches again here. I deliberately do not write the new query back into AppConfig.searchQuery. That value is global and set by whoever launched this screen. SearchItemClickListener records the chosen channel in AppConfig, and I have not checked whether anything else reads searchQuery later. Keeping the change local means every other screen sees exactly what it sees today.

The code already suggests two ways to do this. One is to relaunch the activity with a new AppConfig.searchQuery, the way the search dialog's OK listener starts it. That would stack a new results screen for every refinement, and the back button would walk through all of them, which is worse than the current dead end. The other is to reuse the search dialog that probably lives behind that OK listener. Its behavior is tied to launching this activity, so reusing it leads straight back to the relaunch. A small dialog built in place, with the support library's AlertDialog and an EditText, fits the activity. It needs no new resources, since the title reuses the "Kerkimi" wording already in the toolbar and the buttons use android.R.string.ok and cancel.

To make repeated searches safe, the start of a search moves into one method, startSearch. It cancels currentTask if there is one, clears items in place, and tells the adapter the data changed if an adapter already exists. It then re-encodes currentQuery into encodedQuery and starts a fresh SearchTask on AppConfig.searchUrl plus encodedQuery, stored as currentTask. items must be cleared in place and not replaced, because SearchItemClickListener indexes that list by position and the comment on items promises in-place filling. The notifyDataSetChanged call keeps ListView from complaining that its adapter's contents changed behind its back. ChannelAdapter is probably an ArrayAdapter or BaseAdapter subclass, so the call exists. onCreate now calls startSearch under the same isNetworkAvailable check. The first search therefore behaves exactly as before: same URL, same direct join with no separator, and no request or dialog when offline at start.

Cancelling matters because of how AsyncTask delivers results. A cancelled task gets onCancelled instead of onPostExecute. AsyncTask checks that flag on the main thread when it delivers the result, and cancel is also called on the main thread, so a stale task cannot fill items once a newer search has started. The retry branch creates a second SearchTask and now also stores it as currentTask, so a search typed during a retry cancels the retry too. The retry keeps using AppConfig.searchUrl plus encodedQuery. That is still right, because the only task that can reach onPostExecute belongs to the search whose encoding sits in encodedQuery. I update the comment on that check: it now says that each search, not each onCreate, makes at most two requests.

A re-search that starts while the network is down should not fail silently the way the first one does. In the new searchAgain method I check isNetworkAvailable before touching anything. If the network is down I show the same conn_msg3 toast the failure path uses and leave the current title and results alone. Clearing the list first would leave the user with nothing. A blank entry, after trimming, is ignored. Entering the same query again is allowed on purpose, because that is the natural way to retry after the offline dialog.

Rotation is the other half. onCreate runs again on rotation and today simply repeats the AppConfig.searchQuery search. With refinement, that would throw away what the user typed. I add onSaveInstanceState to store currentQuery under a private key. onCreate then prefers the saved string over AppConfig.searchQuery, and that choice is made before the toolbar title is set, so the title matches. The results themselves are still downloaded again after rotation, as today. Channel is not known to be Parcelable, and keeping the list across rotation is a separate task.

The title is set in two places. onCreate sets it on the Toolbar before setSupportActionBar, which keeps the current order. Later changes go through getSupportActionBar().setTitle in a small showQueryInTitle helper, since once the toolbar is the support action bar that is the supported way to change it. Both use the raw query with the existing "Kerkimi: " prefix, never the encoded one.

Take an example. The launching screen leaves AppConfig.searchQuery as "big fish". Today the title is "Kerkimi: big fish", the request goes to searchUrl plus "big%20fish", and that is all the screen can ever show. With the change the first search is the same. If the user taps the icon, replaces the text with "  titanic " and confirms, the entry is trimmed to "titanic". The title becomes "Kerkimi: titanic", items is emptied, and a new task fetches searchUrl plus "titanic". AppConfig.searchQuery still holds "big fish". After rotating, the screen searches "titanic" again, not "big fish".

A second example covers an entry with special characters, "tom & jerry". The field holds exactly what the user typed, and the title shows "Kerkimi: tom & jerry". Uri.encode gives "tom%20%26%20jerry", the same encoding rule the existing comment describes for the first search. It now applies to every search, so I move that comment into startSearch next to the call. If the field holds only spaces, nothing happens and the old results stay.

There are a few edge cases. If AppConfig.searchQuery is null, currentQuery is null. EditText.setText treats null as empty, so the dialog opens blank. The first request is built exactly as today, because Uri.encode(null) and the string join are unchanged. While a download runs, the list is GONE and the progress bar is visible, as before. A new search started then cancels the old one. With the serial executor, the new download may wait until the old thread returns, but only the new one can post results. The file header comment, the icon comment and the encodedQuery comment all describe the old one-shot behavior, so they change with it. The header no longer says the search icon is hidden.

A test should check four things. A second search replaces items and does not append to it, and it leaves AppConfig.searchQuery unchanged. A task cancelled by a newer search never calls updateAdapter. The saved query wins over AppConfig.searchQuery after recreation, and the title follows it. An offline re-search keeps the old list and title and shows the toast, while the offline start still makes no request and shows no dialog.

@@ -1,22 +1,29 @@
 /*
  * Shows search results for AppConfig.searchQuery using the category layout. onCreate hides the
- * search and Facebook icons, URL-encodes the query and starts SearchTask. SearchTask downloads
- * searchUrl plus the encoded query, parses the channel JSON into items and rebuilds the adapter.
+ * Facebook icon and turns the search icon into a way to run a new query on this screen; every
+ * search URL-encodes its query and starts SearchTask. SearchTask downloads searchUrl plus the
+ * encoded query, parses the channel JSON into items and rebuilds the adapter.
  * An empty reply is retried once with the same URL before the offline dialog is shown. Taps go to
  * SearchItemClickListener, which records the chosen channel in AppConfig.
  */
 package com.valvarex.multi.filma.category;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import core.data.model.channel.Channel;
@@ -63,9 +70,22 @@
     }
 
     /**
-     * Kept in a field so the retry can rebuild the same search address.
+     * Kept in a field so the retry can rebuild the same search address; every search replaces it.
      */
     String encodedQuery;
+
+    /**
+     * The query whose results are shown. It starts as AppConfig.searchQuery and changes only when
+     * a new search is run from this screen; AppConfig.searchQuery itself is left untouched.
+     */
+    String currentQuery;
+
+    /**
+     * The search being downloaded (or its retry), so a newer search can cancel it.
+     */
+    private SearchTask currentTask;
+
+    private static final String STATE_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,9 +93,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_categoryitem);
 
+        currentQuery = AppConfig.searchQuery;
+        // After rotation a query run from this screen is searched again, not the original one.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null)
+        {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The raw query, not the encoded one, appears in the title.
-        toolbar.setTitle("Kerkimi: " + AppConfig.searchQuery);
+        toolbar.setTitle("Kerkimi: " + currentQuery);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -87,27 +114,133 @@
 
         searchIcon = findViewById(R.id.kerkoicon);
         facebookLikeButton = findViewById(R.id.fblikebutton);
-        // The shared layout's like button is removed from layout with GONE, while INVISIBLE keeps
-        // the search icon's space.
+        // The shared layout's like button is removed from layout with GONE, while the search icon
+        // stays visible and opens a box for a new search on this screen.
         facebookLikeButton.setVisibility(View.GONE);
-        searchIcon.setVisibility(View.INVISIBLE);
+        searchIcon.setVisibility(View.VISIBLE);
+        searchIcon.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showSearchDialog();
+            }
+        });
         
         // Uses the Vitamio library's Log class, not android.util.Log.
         Log.e("ST","Filma");
 
         items = new ArrayList<Channel>();
-        // Encoded as a query value: "big fish" becomes "big%20fish", and & or # become %26 and %23.
-        encodedQuery = Uri.encode(AppConfig.searchQuery);
-
-        // Offline at start means no request and no dialog; searchUrl and the encoded query are
-        // joined directly, with no separator added.
+
+        // Offline at start means no request and no dialog.
         if (NetworkUtils.isNetworkAvailable(this))
         {
-            new SearchTask().execute(AppConfig.searchUrl + encodedQuery);
+            startSearch();
         }
 
         // Taps only record the chosen channel; no screen is opened from here.
         listView.setOnItemClickListener(new SearchItemClickListener(this));
+    }
+
+    /**
+     * Starts the download for currentQuery. Any search still running is cancelled first, so only
+     * the newest search can fill items.
+     */
+    void startSearch()
+    {
+        if (currentTask != null)
+        {
+            currentTask.cancel(true);
+        }
+
+        // items is emptied in place, since SearchItemClickListener indexes this same list.
+        items.clear();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+
+        // Encoded as a query value: "big fish" becomes "big%20fish", and & or # become %26 and %23.
+        encodedQuery = Uri.encode(currentQuery);
+
+        // searchUrl and the encoded query are joined directly, with no separator added.
+        currentTask = new SearchTask();
+        currentTask.execute(AppConfig.searchUrl + encodedQuery);
+    }
+
+    void showQueryInTitle()
+    {
+        // The raw query, not the encoded one, appears in the title.
+        getSupportActionBar().setTitle("Kerkimi: " + currentQuery);
+    }
+
+    /**
+     * Asks for a new query, prefilled with the one shown, and runs it on this screen.
+     */
+    void showSearchDialog()
+    {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(currentQuery);
+        input.setSelection(input.getText().length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Kerkimi")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        searchAgain(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The keyboard's search key confirms the same way as the OK button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    dialog.dismiss();
+                    searchAgain(input.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Runs a query typed on this screen. The same query may be run again to retry it.
+     */
+    void searchAgain(String query)
+    {
+        String trimmed = query.trim();
+
+        // A blank entry changes nothing.
+        if (trimmed.length() == 0)
+        {
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(this))
+        {
+            // The title and results on screen stay as they are.
+            showToast(getString(R.string.conn_msg3));
+            return;
+        }
+
+        currentQuery = trimmed;
+        showQueryInTitle();
+        startSearch();
     }
 
     /**
@@ -176,14 +309,16 @@
             }
             else
             {
-                // retry is false only for the task started in onCreate, so each onCreate makes at
+                // retry is false only for the task started by startSearch, so each search makes at
                 // most two requests.
                 if (!retry && NetworkUtils.isNetworkAvailable(SearchFilma.this))
                 {
                     // Retries the same search URL once on an empty reply; an empty reply again
-                    // shows the offline message.
+                    // shows the offline message. The retry becomes the current task, so a newer
+                    // search can still cancel it.
                     SearchTask task = new SearchTask();
                     task.retry = true;
+                    currentTask = task;
                     task.execute(AppConfig.searchUrl + encodedQuery);
                 }
                 else
@@ -198,6 +333,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A query run from this screen survives rotation instead of falling back to
+        // AppConfig.searchQuery; the results are downloaded again.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // The up arrow behaves like the back button.
